When the money-info request on the withdraw-to-card screen comes back with status "3" (the session is no longer valid) while the app still holds a login and automatic re-login is not allowed, nothing happens. The loading indicator closes, the amount and card stay empty, and the user gets no feedback and no way forward. The screen stays unusable until they leave and log in some other way. In that case the login screen should open, just as it does when the app holds no login. The existing automatic re-login path should stay as it is.

Today `handleMoneyInfo` first hides the loading indicator and then branches on the status. For status "3" it checks `MyApplication.getInstance().isLogin()`. If that is false, it builds an `Intent` with the `fromPager` extra set to `WithDrawToCardActivity`'s class name and starts `LoginActivity`. If it is true, it asks `AutoLogin.INSTANCE.autoLoginAlbe()` and, only when that returns true, starts an automatic login with a `WithDrawToCardAutoLoginCallback`. That callback reloads the screen by calling the activity's `loadData()`.

The gap is the third case: the app holds a login, the server says the session is gone, and auto-login is not allowed. The inner `if` has no `else`, so control falls out of the branch. The comment even says "If auto-login is not allowed, nothing happens." By the time that happens the indicator is already hidden, so the user sees a screen with no amount and no card and no message. The server has already said the session cannot be used, so retrying the request will only give the same reply. The only recovery is a fresh login, and this code already knows how to offer one.

Take status "3" with `isLogin()` true and `autoLoginAlbe()` false. Under the present lines the result is just `hideLoading()`, and no activity starts. Under the new lines the result is `hideLoading()` followed by starting `LoginActivity`, with `fromPager` equal to `WithDrawToCardActivity.class.getName()`. Take status "3" with `isLogin()` false instead. Both versions start the same login intent. Status "3" with both checks true still calls `AutoLogin.INSTANCE.Login` with a new `WithDrawToCardAutoLoginCallback(this)`, as before.

I fold the two conditions into one test, `isLogin() && autoLoginAlbe()`, and send everything else to the login screen. Because `&&` short-circuits, `autoLoginAlbe()` is still only consulted when the app holds a login, which is exactly when it is consulted now. So there is no new call in the logged-out case.

I could instead add an `else` to the inner `if` and copy the intent-building lines into it. That would leave two identical copies of the intent setup, and the `fromPager` extra could drift between them. A small private helper that builds and starts the login intent keeps that setup in one place. It changes no name that other code relies on. `activity`, the constructor and `handleMoneyInfo` stay as they are, so `WithDrawToCardActivity` still constructs the callback the same way. `WithDrawToCardAutoLoginCallback` still reaches `callback.activity`.

I considered clearing the app's login state before opening the login screen, since the server has rejected it. This class does not call any such method today, so I leave that to `LoginActivity` and whatever it probably does on a successful login. The extra's key and value stay byte for byte the same, because the login screen likely routes back on them.

Two comments become wrong and need mending. The header says status "3" "starts a login path". It should now say that the screen re-logs in automatically when it can and otherwise opens the login screen. The comment inside the branch that says nothing happens must go. The comment about `fromPager` moves with the intent code into the helper. Statuses other than "0" and "3" remain untouched, and so does the status "0" handling.

A test should drive `handleMoneyInfo` with a model whose status is "3". It should cover the three combinations of `isLogin()` and `autoLoginAlbe()`. With the app logged in and auto-login refused, the activity must receive a started intent targeting `LoginActivity` with the expected `fromPager` value, and `AutoLogin.INSTANCE.Login` must not be called. With auto-login allowed, no intent may start. When the app holds no login, the intent must match what it is today.

@@ -1,7 +1,8 @@
 /*
  * Loads the withdrawable amount and the bound bank card for the withdraw-to-card screen. A reply
  * with status "0" and an OBJECT stores withDrawMoney, bankCard and bankId on the activity and
- * updates its views. Status "3" starts a login path, and other statuses change nothing. A failed
+ * updates its views. Status "3" logs in again automatically when the app holds a login and
+ * AutoLogin allows it, and otherwise opens the login screen. Other statuses change nothing. A failed
  * request hides the loading indicator and shows the error message as a toast.
  */
 package com.ixlelin.zfw.ui.activity.money;
@@ -64,21 +65,24 @@
             }
         }
         else if ("3".equals(model.getSTATUS())) {
-            // If the app holds a login, it logs in again automatically when AutoLogin allows it,
-            // and WithDrawToCardAutoLoginCallback then reloads the data. If auto-login is not
-            // allowed, nothing happens.
-            if (MyApplication.getInstance().isLogin()) {
-                if (AutoLogin.INSTANCE.autoLoginAlbe())
-                    AutoLogin.INSTANCE.Login(new WithDrawToCardAutoLoginCallback(this));
+            // If the app holds a login and AutoLogin allows it, it logs in again automatically,
+            // and WithDrawToCardAutoLoginCallback then reloads the data. In every other case the
+            // login screen opens, so the user is not left on a screen that cannot load.
+            if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
+                AutoLogin.INSTANCE.Login(new WithDrawToCardAutoLoginCallback(this));
             }
             else
             {
-                Intent intent = new Intent();
-                // The fromPager extra names this screen's class for LoginActivity.
-                intent.putExtra("fromPager", WithDrawToCardActivity.class.getName());
-                intent.setClass(this.activity, LoginActivity.class);
-                this.activity.startActivity(intent);
+                openLogin();
             }
         }
     }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        // The fromPager extra names this screen's class for LoginActivity.
+        intent.putExtra("fromPager", WithDrawToCardActivity.class.getName());
+        intent.setClass(this.activity, LoginActivity.class);
+        this.activity.startActivity(intent);
+    }
 }
